The image tests only ever build 800×600 photos. As a result, thumbnail scaling is checked for a 4:3 ratio alone. A thumbnail that forced other shapes toward 4:3, or that depended on the source size, would go unnoticed. The photo helper should accept a size, and wider photos should be covered.

The `photo` helper always calls `Bitmap.createBitmap(800, 600, ...)`. The only thumbnail check is that this photo yields 300×225. That result fits a thumbnail that keeps the source ratio. It fits equally well one that simply targets 300×225 for everything. Nothing in the test tells the two apart, and nothing shows that a larger source of the same shape gives the same thumbnail.

I will give `photo` an overload that takes width and height. The existing two-argument form will delegate to it with 800 and 600. The two-argument form is used by the account and account-sync tests, so its signature and output must stay exactly as they are. I prefer this to adding size parameters directly, because those callers would then need editing. I also prefer it to a second, dedicated helper, which would duplicate the erase, red pixel and compress steps. The red pixel at (10, 10) stays, and every size used here is larger than that in both directions.

With the new overload, an 800×400 PNG under the present thumbnail should decode to 300×150. The 800×600 photo gives 300×225, so the thumbnail shrinks width by 300/800. Applied to a 2:1 photo, that gives a height of exactly 150. A 1600×800 PNG has the same ratio and should also give 300×150. The outcome is the same whether the thumbnail caps the width, the longer side, or fits a 300-square box. So the assertions pin down ratio preservation and independence from source size without depending on which of those rules is used. I leave `share` and `decode` limits alone here. Their behaviour for other shapes is less certain from what the test already states.

The helper's Javadoc still says "An 800 by 600 image". I will keep that on the two-argument form and give the new overload its own comment. The new assertions sit next to the existing thumbnail checks in `photosAreSniffedScaledAndShared`, with a comment that states the expected sizes.

@@ -42,7 +42,15 @@
      * given format at quality 90.
      */
     static byte[] photo(Bitmap.CompressFormat format, boolean transparent) {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return photo(format, transparent, 800, 600);
+    }
+
+    /**
+     * An image of the given width and height in one colour, or transparent, with a single red
+     * pixel, encoded in the given format at quality 90.
+     */
+    static byte[] photo(Bitmap.CompressFormat format, boolean transparent, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(transparent ? Color.TRANSPARENT : Color.rgb(40, 120, 200));
         bitmap.setPixel(10, 10, Color.RED);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -69,6 +77,16 @@
         assertEquals(300, thumbnail.getWidth());
         assertEquals(225, thumbnail.getHeight());
         assertEquals(800, NotesImages.decode(png, 2560).getWidth());
+        // A 2:1 photo keeps its own ratio instead of taking on 4:3: 800x400 gives 300x150, and a
+        // 1600x800 photo of the same shape gives the same thumbnail.
+        Bitmap wide = NotesImages.decode(NotesImages.thumbnail(
+                photo(Bitmap.CompressFormat.PNG, false, 800, 400)), 1000);
+        assertEquals(300, wide.getWidth());
+        assertEquals(150, wide.getHeight());
+        Bitmap wider = NotesImages.decode(NotesImages.thumbnail(
+                photo(Bitmap.CompressFormat.PNG, false, 1600, 800)), 1000);
+        assertEquals(300, wider.getWidth());
+        assertEquals(150, wider.getHeight());
 
         // A PNG is shared unchanged, with its own bytes and type, plus a thumbnail 240 pixels
         // wide.
